findByBatch is meant to return the control report rows for a single transaction type within an event and batch. It compares the type with LIKE, though, and the type is passed through without wildcards. So any underscore or percent sign in a type code acts as a pattern. A type containing an underscore can pull in rows for other types that differ only in that position, and the report then mixes totals across types. The lookup should match the transaction type exactly, and the entity's comments should describe the real filter.

The entity carries two named queries. findByBatch narrows rows by three conditions: o.id.eventId equals :eventId, o.id.batchNum equals :batchNum, and o.id.tranType is compared with LIKE against :tranType. The results are ordered by store number, batch date, and then transaction type descending. The header comment already notes that the DAO's getData forwards the transaction type without adding any wildcards. So the intent is plain: the caller wants one specific type, and LIKE is standing in for equality.

That substitution is not exact. LIKE gives special meaning to two characters in the pattern. An underscore matches any single character and a percent sign matches any run of characters. Neither is escaped, because the query has no ESCAPE clause and the value arrives unmodified. Suppose a type code is RT_1. Under the present query it matches RT_1 and also RTX1, RTA1 or any other four-character code that differs only in the third position. Those extra rows sort into the same result by store, date and type. Whatever builds the report from this list probably has no way to tell them apart from the requested type, so counts and totals from unrelated types end up side by side. A code containing a percent sign is worse, because it can match codes of any length.

The fix that belongs here is to compare the type with equality in the query itself. I also considered keeping LIKE and escaping the value, with an ESCAPE clause in the JPQL and the wildcard characters escaped before binding. That escaping would have to happen in the DAO, outside this entity, and it would keep a pattern operator for a job that is plainly an exact lookup. Equality states the intent directly. It also lets the database use an ordinary index comparison on the key column instead of a pattern match.

Two examples show the difference. Take eventId 7, batchNum 3 and tranType "SALE", where the batch holds rows of types SALE and RETURN. The present query returns only the SALE rows, because the pattern has no wildcards, and the new query returns exactly the same rows in the same order. Now take tranType "RT_1" with stored types RT_1 and RTX1. The present query returns rows of both types, interleaved per store and date with RT_1 ahead of RTX1 because of the descending type sort. The new query returns only the RT_1 rows.

One edge case needs attention. If some caller deliberately passes a pattern, for instance "%" to mean every type, that call returns all rows today and would return none after the fix. The DAO forwards the value unchanged, and its caller in the service layer probably passes a concrete type code. That path still has to be checked before relying on this change. A null type gives no rows under LIKE today and gives no rows under equality, because both comparisons are unknown against null, so that case behaves the same. Trailing spaces in a value are another corner. Equality on a padded column can treat them differently than LIKE does, depending on the database, so it is worth a look if the column is fixed width.

The query name, the parameter names and the ordering all stay as they are. The DAO's call by name, the getData signature and the service's transform method taking a list of these entities all keep compiling unchanged. Nothing else in the entity depends on the filter. The column mappings, the updatable = false flags and toString are untouched.

The comments need adjusting, because two of them would otherwise describe the old behaviour. The file header says the query applies a LIKE on transaction type and mentions the missing wildcards as a side note. It should say instead that the type is matched exactly and that wildcard characters are compared literally. The class javadoc only describes ordering. I want it to mention exact matching too, since that is the contract a caller of findByBatch actually cares about.

A test should bind findByBatch against a small fixture with two rows in the same event and batch whose types differ in one character, such as RT_1 and RTX1. It should assert that asking for RT_1 returns only that row. A second case should confirm that a plain code like SALE still returns every matching store and date row in the documented order: store and date ascending, type descending.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ta04_control_report table, identified by an embedded TA04CompKey, with store
  * type, TA and ebiz counts and totals, and a numeric difference. The findByBatch named query
- * filters on the key's event id and batch number plus a LIKE on transaction type.
- * TA04ControlDaoImpl.getData passes that type without adding wildcards. All non-key columns are
+ * filters on the key's event id and batch number plus an exact match on transaction type, so an
+ * underscore or percent sign inside a type code is compared literally rather than acting as a
+ * LIKE wildcard that could pull in rows of other types. All non-key columns are
  * updatable = false, so Hibernate leaves them out of any UPDATE.
  */
 package com.rallera.model;
@@ -17,8 +18,8 @@
 import javax.persistence.Table;
 
 /**
- * findByBatch below returns rows ordered by store number and batch date ascending, then
- * transaction type descending.
+ * findByBatch below returns only rows whose transaction type equals the given type, ordered by
+ * store number and batch date ascending, then transaction type descending.
  */
 @Entity
 @Table(name = "ta04_control_report")
@@ -28,7 +29,7 @@
   @NamedQuery(name = "TA04ControlReport.findByBatch", query = "select o from TA04ControlReport o "
           + " where o.id.eventId = :eventId"
           + " and o.id.batchNum = :batchNum"
-          + " and o.id.tranType like :tranType "
+          + " and o.id.tranType = :tranType "
           + " order by o.id.storeNum, o.id.batchDate, o.id.tranType desc") })
 
 public class TA04ControlReport implements Serializable {
